Goods cards only ever report the shared tracking values plus their own code, scene type and module id. A screen that needs different tracking for a particular item has no way to supply it. Let screens optionally adjust a card's tracking per item, leaving tracking unchanged for everyone else.

Today the tracking props for a card come from one place: the shared melteVioTrackProp is copied with code, sceneType and moduleId taken from cardData, and that copy goes straight into view.bind. Every other tracking field is therefore identical on all rows, and the three per-card fields can only hold what cardData says. A screen that wants one item tracked differently has nothing to hook into, because the copy is a local value that nothing outside convert can reach.

I want an optional function that receives the ContentItemBean and the derived props and returns the props to bind. A public nullable var next to onFirstItemExposeListener matches how this class already takes optional behaviour. A new constructor parameter is the obvious alternative, but the function would then be fixed for the binder's lifetime, unlike the listeners. HomeResourceListAdapter builds the binder with four positional arguments, and leaving the constructor alone keeps that call as it is. I also prefer passing the whole item over passing only the action data, since the reason for different tracking may sit elsewhere on the item.

Order matters: the function has to run after the copy, so that it sees the card's own code, sceneType and moduleId and has the last word on them. Take a card whose cardData.code is "A1". At present, bind receives props with code "A1". With the function unset, bind still receives that same copy. With a function that returns the props copied with code "A1-promo", bind receives "A1-promo", while sceneType and moduleId stay as derived.

The function returns a non-null MelteVioTrackProp, so the elvis fallback applies only when no function is set. It runs on each bind, so it should be cheap and free of side effects, and replacing it affects only rows bound later. A test should pin down three things: an unset function leaves the props equal to the derived copy, a set function receives the item together with the per-card values, and its result is what reaches bind.

@@ -61,19 +61,22 @@
             tagCanGone = prop.tagCanGone && cardData.tagGone,
         )
         // This local shadows the constructor field, hence the this. prefix. The copy keeps the
-        // shared tracking fields and replaces code, sceneType and moduleId per card.
+        // shared tracking fields and replaces code, sceneType and moduleId per card. The
+        // customizer, if set, runs on that copy and so has the last word on every field.
         val melteVioTrackProp =
             this.melteVioTrackProp.copy(
                 code = cardData.code,
                 sceneType = cardData.sceneType,
                 moduleId = cardData.moduleId,
             )
+        val boundTrackProp =
+            trackPropCustomizer?.invoke(data, melteVioTrackProp) ?: melteVioTrackProp
         view.bind(
             cardData,
             melteVioOtherProp,
             position,
             melteVioProp,
-            melteVioTrackProp,
+            boundTrackProp,
             exposeTracker,
         )
     }
@@ -83,4 +86,12 @@
      */
     var onMelteVioClickListener: ClickListener? = null
     var onFirstItemExposeListener: OnFirstItemExposeListener? = null
+
+    /**
+     * Optionally adjusts the tracking props of a single card. It receives the item and the props
+     * that already hold the card's code, sceneType and moduleId, and returns the props to bind.
+     * It is read on every convert, so a change affects only rows bound afterwards. It is not
+     * called for items without an action. Null binds the derived props as they are.
+     */
+    var trackPropCustomizer: ((ContentItemBean, MelteVioTrackProp) -> MelteVioTrackProp)? = null
 }
